The network tip flashes on screen whenever the connection drops for a moment. Switching between wifi and mobile data, or a short gap in coverage, sends a "disconnected" event followed quickly by a "connected" one. The overlay is then attached and detached at once, which looks like a glitch and draws the eye for no reason. The tip should only appear once the connection has stayed down for a short while, and a drop that recovers in time should never show it. Closing the screen must also cancel a tip that is still waiting to appear. Callers should be able to shorten the wait or turn it off.

Right now hasNetWork reacts to every change at once. On a disconnected event it adds mTipView to the WindowManager if the view has no parent. On a connected event it removes the view if it has one. There is no notion of time, so the tip's lifetime exactly mirrors the event stream. A connection that blinks off for a few hundred milliseconds produces a full add and a full remove of a window overlay pinned to the top of the activity. Nothing useful reaches the user in that window, and the overlay appearing and vanishing is more distracting than informative.

Suppose a disconnected event arrives at t=0 and a connected one at t=400ms. Today the tip is added at 0 and removed at 400. What I want is a grace period before showing. A disconnect schedules the show for later. A reconnect before that moment cancels it, and the view is never attached. With a default of 1000ms, that same sequence shows nothing. A disconnect that lasts puts the tip on screen at t=1000 and it stays until the connected event removes it, as it does today.

The scheduling can live in a Handler bound to the main looper, with a single Runnable field that does the show. I prefer this over timestamping events and comparing them on the next call, because the next call may never come: if the connection simply stays down, no further event arrives to trigger a deferred add. A posted Runnable fires on its own. Using Looper.getMainLooper() rather than the calling thread's looper keeps the delayed addView on the UI thread. The events probably already arrive there, since the current code calls addView directly from hasNetWork.

Repeated disconnected events need care. If every one of them reposted the runnable, each would push the deadline further out, and a flaky link that keeps reporting "down" might keep the tip hidden indefinitely. So I keep a boolean, mShowPending, set when the show is posted and cleared when it runs or is cancelled, and a second disconnect while a show is pending does nothing. For events at 0 and 600ms, the tip still appears at 1000 and not at 1600. I am not using Handler.hasCallbacks because it needs a much newer API level than a flag does.

The connected branch calls a small cancelPendingShow helper before the existing parent check. The helper clears the flag and removes the runnable from the handler. The removal itself stays as it is, so an already visible tip is still taken away immediately. Only the appearance is delayed, not the disappearance. That asymmetry is deliberate. A stale "no network" banner after the connection is back is worse than a slightly late one when it goes down.

The delay creates a new hazard: the activity can start finishing between the post and the run. MainActivity calls tipViewRemove when it is done with the screen, so tipViewRemove now cancels any pending show first and then detaches the view as before. As a second line of defence, showTipView returns early when mActivity.isFinishing() is true. It also returns early if ismCheckNetWork() has turned false in the meantime, because a subclass that switches the tip off would otherwise still get one delayed show it asked not to have. The parent check before addView stays, so the WindowManager never sees a double add.

The delay is kept in a field with a setter, setShowDelayMillis, and a public constant holds the default. A value of zero or less takes the immediate path in hasNetWork and calls showTipView directly. That gives roughly today's behaviour, except for the new finishing and checking guards. The existing calls keep compiling and meaning the same thing: new ComTipView(this), hasNetWork(event.isConnected) and tipViewRemove(). The one observable difference for them is the intended one, that the tip now waits before appearing. The header comment describes hasNetWork as simply adding or removing the view, so I am updating it to mention the delay and the cancellation in tipViewRemove. I also need the android.os.Handler and android.os.Looper imports.

There are a few edge cases. Changing the delay while a show is pending does not reschedule it; the pending show keeps the old deadline, and the next cycle uses the new value. If the tip is already attached, a disconnect does nothing, because the parent check comes before the pending check, and no runnable is posted. A connected event with no pending show and no attached view is harmless: removeCallbacks on an absent runnable is a no-op.

A test should use a Robolectric-style paused main looper. It should pin down that a disconnect followed by a connect within the delay never attaches the view. It should check that a disconnect held past the delay attaches it exactly once, even with several disconnect events in between. It should check that a connect after the tip is visible removes it at once, and that tipViewRemove during a pending show leaves nothing attached after the looper advances. A zero delay should attach the view synchronously.

@@ -2,14 +2,17 @@
  * Shows a network tip as a window overlay pinned to the top of an activity while the connection is
  * down, and takes it away when the connection returns. The constructor inflates the view and
  * builds its layout params once. hasNetWork then adds or removes the view through the
- * WindowManager, and tipViewRemove detaches it unconditionally, for example when the screen goes
- * away.
+ * WindowManager; a loss is only shown once it has lasted for the show delay, so a short drop that
+ * recovers in time never makes the tip flash. tipViewRemove detaches the view and drops any
+ * pending show unconditionally, for example when the screen goes away.
  */
 package com.britedex.function.utils.net;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,20 @@
     private View mTipView;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
+    /**
+     * Default time, in milliseconds, that the connection must stay down before the tip is shown.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showTipView();
+        }
+    };
+    private boolean mShowPending = false;
+    private long mShowDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
     /**
      * When false, hasNetWork ignores every change; it is protected so subclasses can turn the tip
      * off.
@@ -56,14 +73,22 @@
     public void hasNetWork(boolean hasNet) {
         if (ismCheckNetWork()) {
             if (hasNet) {
+                // A loss that recovers before the delay runs out is never shown.
+                cancelPendingShow();
                 // Checking the parent stops the view from being removed when not attached or added
                 // twice, which WindowManager refuses with an exception.
                 if (mTipView != null && mTipView.getParent() != null) {
                     mWindowManager.removeView(mTipView);
                 }
             } else {
-                if (mTipView.getParent() == null) {
-                    mWindowManager.addView(mTipView, mLayoutParams);
+                // Repeated losses while a show is pending keep the first deadline.
+                if (mTipView.getParent() == null && !mShowPending) {
+                    if (mShowDelayMillis <= 0) {
+                        showTipView();
+                    } else {
+                        mShowPending = true;
+                        mHandler.postDelayed(mShowTipRunnable, mShowDelayMillis);
+                    }
                 }
             }
         }
@@ -73,7 +98,32 @@
         return mCheckNetWork;
     }
 
+    /**
+     * Sets how long, in milliseconds, the connection must stay down before the tip is shown. Zero
+     * or less shows it at once.
+     */
+    public void setShowDelayMillis(long showDelayMillis) {
+        this.mShowDelayMillis = showDelayMillis;
+    }
+
+    private void showTipView() {
+        // The activity may be closing by the time a delayed show runs, and a window cannot be
+        // added for it then.
+        if (!ismCheckNetWork() || mActivity.isFinishing()) {
+            return;
+        }
+        if (mTipView != null && mTipView.getParent() == null) {
+            mWindowManager.addView(mTipView, mLayoutParams);
+        }
+    }
+
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mHandler.removeCallbacks(mShowTipRunnable);
+    }
+
     public void tipViewRemove(){
+        cancelPendingShow();
         if (mTipView != null && mTipView.getParent() != null) {
             mWindowManager.removeView(mTipView);
         }
